When a product-information request fails with a non-zero error code, the task's IapApiException carries only the error reason from the response error code. That reason is often empty, even though the JSON body may hold the server's own error message. Callers then get a failed task with a code and no explanation. When the error code gives no reason and the body holds a message, the failure's status should carry that message. Successful results, the empty-body failure and the missing-error-code failure should stay as they are.

Today doExecute has three outcomes once the analytics report is sent. An empty body fails the task with a Status built from getErrorCode and getErrorReason. An error code of 0 parses the body into a ProductInfoResp and fills a ProductInfoResult. Any other code logs the code and fails with the same kind of Status as the empty-body case. In that last branch the body is known to be non-empty, yet it is never read. Whatever the server wrote into it, including the errMsg that the success path copies into the result, is thrown away. If getErrorReason is null or empty, the exception tells the caller nothing beyond the number.

I want the failure branch to fall back on the body only when the error code has nothing to say. If getErrorReason is non-empty, it stays the status message exactly as today, so no existing message changes. If it is empty, I parse the body and use its getErrMsg when that is non-empty. If both are empty, the original reason (null or "") is passed through unchanged, so Status gets the same argument it gets now. The status code stays getErrorCode in every case.

The parse itself is two lines in the success branch: make a new ProductInfoResp, then call JsonUtil.jsonToEntity on it. Rather than copy those lines, I move them into a small private static parseResp helper and call it from both branches. Deciding the failure status belongs in its own helper, failureStatus, which takes the error code and the body. Then the else branch stays one line like its neighbour, and the fallback rule sits in one commented place. Another option is to always put the body's errMsg into the status, or to join it with the reason. That would change messages that callers may already match on, so I keep the reason first.

The empty-body branch stays as it is, since there is nothing to fall back on. Its comment and the class header comment both describe the failure outcomes, so I extend them to say which failures use the body and which do not. The errorCode == null path also keeps Status(1) untouched.

A few edge cases. JsonUtil.jsonToEntity is already called on arbitrary bodies in the success path, so I expect it to cope with a body that does not match ProductInfoResp. It probably leaves the fields at their defaults, so getErrMsg comes back null or empty and the reason stays as it was. Whether it can throw on malformed JSON still has to be checked. If it can, the success path already has that exposure. The parse happens only when the reason is empty, so failures that already carry a reason do no extra work.

Two examples. Take error code 60051 with a null reason and a body whose errMsg parses to "product not found". Today the task fails with Status(60051, null). Afterwards it fails with Status(60051, "product not found"). Now take error code 60051 with reason "timeout" and the same body. That gives Status(60051, "timeout") both before and after, because a non-empty reason always wins. An error code of 0 with a non-empty body still yields a ProductInfoResult whose status is built from getStatusCode and getErrorReason, and an empty body still fails with the bare reason.

The existing test builds the call with the uri "iap.obtainProductInfo", a body of "{}" and the transaction id "tx-product". That construction does not change. Tests should fix four cases: a non-zero code with an empty reason and a body holding errMsg, where the exception's status message is that errMsg; a non-zero code with a non-empty reason, where the reason is kept; a non-zero code whose body is "{}" with no errMsg, where the reason passes through unchanged; and an empty body with a non-zero code, which still has no fallback. The status code in each should equal the error code.

@@ -1,7 +1,8 @@
 /*
  * Completes a product-information request. doExecute receives the error code and JSON body. After
  * the analytics report, it either fails the task with an IapApiException or fills a
- * ProductInfoResult from the parsed ProductInfoResp.
+ * ProductInfoResult from the parsed ProductInfoResp. When a failure with a non-empty body carries
+ * no error reason, the exception's status takes the errMsg parsed from the body instead.
  */
 package huawei.iap;
 
@@ -37,13 +38,13 @@
         // Reported for every non-null error code, before deciding success or failure.
         HiAnalyticsClient.reportExit(iapClient.getContext(), getUri(), getTransactionId(), errorCode.getStatusCode(), errorCode.getErrorCode(), 50004302);
         // Checked before the error code, so a 0 code with an empty body still ends in an
-        // exception.
+        // exception. There is no body to fall back on here, so the status keeps the bare error
+        // reason.
         if (TextUtils.isEmpty(body)) {
             taskCompletionSource.setException(new IapApiException(new Status(errorCode.getErrorCode(), errorCode.getErrorReason())));
         } else if (errorCode.getErrorCode() == 0) {
             HMSLog.i("ProductInfoTaskApiCall", "onResult, success");
-            ProductInfoResp productInfoResp = new ProductInfoResp();
-            JsonUtil.jsonToEntity(body, productInfoResp);
+            ProductInfoResp productInfoResp = parseResp(body);
             ProductInfoResult productInfoResult = new ProductInfoResult();
             productInfoResult.setReturnCode(productInfoResp.getReturnCode());
             productInfoResult.setErrMsg(productInfoResp.getErrMsg());
@@ -54,7 +55,26 @@
             taskCompletionSource.setResult(productInfoResult);
         } else {
             HMSLog.i("ProductInfoTaskApiCall", "onResult, returnCode: " + errorCode.getErrorCode());
-            taskCompletionSource.setException(new IapApiException(new Status(errorCode.getErrorCode(), errorCode.getErrorReason())));
+            taskCompletionSource.setException(new IapApiException(failureStatus(errorCode, body)));
         }
     }
+
+    private static ProductInfoResp parseResp(String body) {
+        ProductInfoResp productInfoResp = new ProductInfoResp();
+        JsonUtil.jsonToEntity(body, productInfoResp);
+        return productInfoResp;
+    }
+
+    // Prefers the reason from the error code; only when that is empty does it fall back to the
+    // errMsg the server placed in the body, so a failed task still says why it failed.
+    private static Status failureStatus(ResponseErrorCode errorCode, String body) {
+        String reason = errorCode.getErrorReason();
+        if (TextUtils.isEmpty(reason)) {
+            String errMsg = parseResp(body).getErrMsg();
+            if (!TextUtils.isEmpty(errMsg)) {
+                reason = errMsg;
+            }
+        }
+        return new Status(errorCode.getErrorCode(), reason);
+    }
 }
